Every Flease message handed to the sender goes out to its destination device. There is no way to hold back traffic to one chosen device while the others stay reachable. Reproducing a partition between two replicas, or isolating a misbehaving device, therefore means interfering with the network itself. We want to be able to stop outgoing Flease messages to a given device id, and to start them again, while the sender is running. Messages held back this way are dropped silently, not queued, and must not show up in the send latency. With no device held back, sending behaves as it does today.

At present `send` casts the endpoint to `ConfigHelper` and goes straight on to build the request. It then starts the latency timer and calls `rpcClient.resolve` with a new `FleaseSender`. Nothing between the cast and the resolve step asks whether this destination should get the message at all. The only ways to silence one device are outside this class: break its network, or substitute a different `RpcClient`. That is heavy machinery for something that comes down to one question about a device id.

The sender is the natural place for that question. It already has the destination as a `ConfigHelper`, and so has its device id, before any work is done for the message. Doing it in `FleaseSender` would be too late, because by then the timer is running and the address is being resolved, and a dropped message would need its timer dealt with. Doing it in the RPC client would be too broad: I only want to affect Flease messages, and that client probably carries other traffic as well.

I keep a set of suspended device ids in the sender and add two package-private methods, `suspendSendingTo` and `resumeSendingTo`. A fixed filter passed to the constructor would be the other obvious shape, but a partition has a beginning and an end, so the state has to change while the sender lives. It would also touch construction, and `FleaseReplica` builds the sender with four arguments. Leaving the constructor alone means that call keeps compiling and gets a sender with nothing suspended. `FleaseReplica` also stores the sender in a field, so a later change there can reach the new methods easily.

The check sits directly after the cast. An endpoint that is not a `ConfigHelper` therefore still fails with `ClassCastException`, whatever is suspended. Because the check comes before the request is built and before `sendLatency.start()`, a held-back message costs a set lookup and no RPC work, and it leaves no sample or abandoned timer behind. Take a message for `device-2`. Today it gets a request, a timer and a resolve call. After `suspendSendingTo("device-2")` the same call returns right after the lookup, while a message for `device-3` takes the full path as before.

Dropping silently fits the way `send` already works. It returns nothing, and the delivery continues in the object handed to `resolve`, so the caller learns nothing about the outcome from the return. I expect Flease to tolerate a lost message, as a lease protocol over a network has to, though that is worth checking before anyone suspends a device in production. Queueing would be worse: replaying old lease messages after a resume would resemble no real partition and could deliver stale proposals.

There are limits that the comments should state. Suspension covers one direction only, since this class sends and does not receive; a complete partition needs the same call on the other device too. A message whose address is already being resolved when the device is suspended is not called back. The state lives in memory, so a new sender starts with every device reachable.

Suspending and resuming will probably come from a different thread than the one that sends, so the set is a concurrent one from `ConcurrentHashMap.newKeySet()`, and a plain `HashSet` would not be safe. Suspensions are not counted: suspending `device-2` twice and resuming it once makes it reachable again. Both methods return whether they changed anything, so a caller can tell a real transition from a repeat; the second suspend gives `false`.

A test should use a stand-in RPC client and pin down that a suspended device triggers no `resolve` call while another device still does, and that after a resume the first device gets one again. It should also check the return values for repeated calls, and that a message sent during the suspension does not appear after the resume. The file's opening comment describes what `send` does for each message, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Sends Flease protocol messages to other devices over RPC. send wraps the serialized message with
  * the sender's and the destination's device ids, starts a latency timer, and resolves the
  * destination address. A FleaseSender, built from this sender, the timer, the destination and the
- * request, carries on from there.
+ * request, carries on from there. Sending to single devices can be suspended and resumed at
+ * runtime; send drops messages to a suspended device without doing any of the above.
  */
 package com.peldavik.data.replication2;
 
@@ -16,6 +17,9 @@
 import com.peldavik.instrumentation.metrics.LatencyTimer;
 import com.peldavik.proto.STORAGESERVICEFLEASE$FleaseMessageRequest;
 import com.peldavik.rpc.RpcClient;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementation of Flease message sender on top of RPC client
@@ -37,6 +41,12 @@
 
     final FleaseReplica flease;
 
+    /**
+     * Ids of the devices that currently get no Flease messages from this sender. Concurrent, since
+     * suspending and resuming need not happen on the thread that calls send.
+     */
+    private final Set<String> suspendedDevices = ConcurrentHashMap.newKeySet();
+
     FleaseMessageSender(
             FleaseReplica flease,
             DeviceAvailability dataDevice,
@@ -54,6 +64,12 @@
         // FleaseEndpoint fails this cast with ClassCastException.
         ConfigHelper destination = (ConfigHelper) to;
 
+        // Checked before the request is built and the timer started, so that a dropped message
+        // costs no RPC work and leaves the latency metric alone.
+        if (suspendedDevices.contains(destination.getDeviceId())) {
+            return;
+        }
+
         STORAGESERVICEFLEASE$FleaseMessageRequest request =
                 STORAGESERVICEFLEASE$FleaseMessageRequest.newBuilder()
                         .setSenderDeviceIdBytes(dataDevice.getDevice().getDeviceIdBytes())
@@ -68,4 +84,27 @@
                 new FleaseSender(this, timer, destination, request));
     }
 
+    /**
+     * Stops sending Flease messages to the given device until resumeSendingTo is called for it.
+     * Messages sent in the meantime are dropped, not queued. Messages already being resolved or
+     * sent are not called back, and messages arriving from the device are not affected.
+     *
+     * @param deviceId id of the destination device
+     * @return true if the device was not suspended before
+     */
+    boolean suspendSendingTo(String deviceId) {
+        return suspendedDevices.add(deviceId);
+    }
+
+    /**
+     * Sends Flease messages to the given device again. Suspensions are not counted, so one call is
+     * enough however often the device was suspended.
+     *
+     * @param deviceId id of the destination device
+     * @return true if the device was suspended before
+     */
+    boolean resumeSendingTo(String deviceId) {
+        return suspendedDevices.remove(deviceId);
+    }
+
 }
